The play marker in the dua list can disagree with what is actually heard. If a dua fails to start while another is playing, the earlier one keeps its marker, and its audio may or may not still be running. If the list is refreshed during playback, the marker can vanish while the sound goes on. When the screen is left, the marker stays although the audio is gone. The marker should always match the audio: a failed start leaves nothing playing or marked, a refresh keeps the marker, and leaving clears it. Only rows whose marker changes should be redrawn.

The screen keeps two facts about audio, playing and currentAudioId, and a copy of them in each row as isPlaying. The copy is what the user sees, so it has to be brought up to date whenever either fact or the set of rows changes. At the moment updatePlayingItems does that job properly, but three other places change one side and leave the other alone.

The first is the catch block in togglePlayback. It closes the descriptor if there is one, reports the failure and sets currentAudioId to null, but it touches neither playing nor the row flags itself. Suppose dua 3 is playing and a tap on dua 5 fails. Afterwards currentAudioId is null, playing is still true and row 3 still has isPlaying set. Depending on how far the start got, dua 3 is either still audible or has been silenced by the reset that probably precedes loading the new source. In the silent case row 3 is simply wrong. In the audible case the selection has been forgotten, so a tap on row 3 probably starts it again instead of stopping it.

AudioRetryHandler does call resetPlayer when it runs, and that would tidy things up. But it is handed to reportFailure as a retry action, so when or whether it runs is decided elsewhere, probably by the user. The fragment should not stay inconsistent while waiting for it. If the retry does run afterwards, a second resetPlayer only swaps one fresh player for another.

So I call resetPlayer in the catch block, before the failure is reported. It releases the player, installs a new one and passes false to updatePlayingItems. With the same example, dua 3 goes quiet, playing becomes false, row 3 loses its flag, and currentAudioId ends as null just as it does now. I considered letting dua 3 carry on when only the opening of the new file fails, but the user has asked to move away from it, and the result would then depend on which step went wrong. One outcome for every failure is easier to understand. The reporting call and its handlers stay as they are.

The second place is the collector. On each emission it clears duas, adds the new items and submits them, with no regard for what is playing. If dua 3 is playing and the view model emits new objects for the same duas, their isPlaying is probably false by default. The present lines then submit a list with no marked row although playing is true and currentAudioId is 3. With the new lines every item gets its flag before submitList, so item 3 arrives marked and the others unmarked. The reverse case is covered too: an object that comes back with an old true flag after playback has ended is set to false.

I do not want to call updatePlayingItems from the collector, because it notifies the adapter by position. At that moment duas has already been refilled while the adapter has not yet been told about the new list, so those positions could refer to rows it does not know. Setting the flags quietly and letting submitList announce the rows avoids that. Whether submitList redraws everything when it is given the same list instance is the adapter's business, and that still has to be checked there; I leave that call alone.

The rule for a marked row is now needed in two places, so I put it in a small private function, isNowPlaying, which is true when playing is true and the item's id equals currentAudioId. updatePlayingItems then becomes one comparison per row. Today a row that is flagged and should remain flagged is cleared and set again, with two notifications. Under the new loop it gets none, since nothing about it changes. Switching from 3 to 5 still gives one notification for each of those two rows.

The third place is releasePlayer. It sets playing to false and currentAudioId to null, and its own comment admits that the row flags are left. With dua 3 playing when the screen stops, row 3 remains marked until some later resetPlayer. That matters if the screen becomes visible again without being resumed, which can happen in multi-window mode. Clearing the selection and then calling updatePlayingItems with false sets playing and the rows together. When no row is flagged the loop notifies nobody, so calling releasePlayer repeatedly during teardown is harmless.

The comments need to follow. The header says a new player is created in onResume and after each completion, which would leave out the failed start, and the releasePlayer comment about uncleared flags becomes false. The public functions keep their names and signatures, so the handler that calls fragment.resetPlayer() compiles and gets what it gets today.

A test should start dua 3, make dua 5 fail, and assert that playing is false, currentAudioId is null and no item is flagged. A second should emit fresh items while dua 3 plays and expect only item 3 to be flagged. A third should call releasePlayer during playback and expect every flag to be false, with a single row notification.

@@ -2,9 +2,10 @@
  * Lists duas and plays each one's bundled MP3 from the app assets through the injected shared
  * player. Items arrive from the view model's flow into a local list that feeds the adapter, and
  * taps come back through the adapter listener. The fields playing and currentAudioId decide
- * whether a tap starts or stops audio, and updatePlayingItems mirrors them into each item's
- * isPlaying flag. A new MediaPlayer is created in onResume and after each completion, and it is
- * stopped and released in onStop, onDestroyView and onDetach.
+ * whether a tap starts or stops audio, and they are mirrored into each item's isPlaying flag both
+ * by updatePlayingItems and when new items arrive. A new MediaPlayer is created in onResume, after
+ * each completion and after a failed start or stop, and it is stopped and released in onStop,
+ * onDestroyView and onDetach.
  */
 package uz.devteam.hajguide.presentation.ui.duas
 
@@ -84,6 +85,9 @@
             viewModel.items.collectLatest {
                 duas.clear()
                 duas.addAll(it)
+                // New items know nothing about the audio that is already playing, so they are
+                // flagged here. submitList announces the rows, so no row is notified before it.
+                duas.forEach { item -> item.isPlaying = isNowPlaying(item) }
                 adapter.submitList(duas)
             }
         }
@@ -125,6 +129,10 @@
                 // openedDescriptor is set only after openFd succeeds, so the catch closes the
                 // descriptor only if it was actually opened.
                 openedDescriptor?.close()
+                // The previous item may still be playing, or the reset above may already have
+                // silenced it. Either way a fresh player ends it and clears its row, so nothing is
+                // shown as playing after a failed start.
+                resetPlayer()
                 audioPlayer.reportFailure(AudioRetryHandler(this), AudioErrorHandler(this))
                 currentAudioId = null
             }
@@ -156,19 +164,23 @@
         )
     }
 
+    /**
+     * Tells whether the item is the one being played. Every place that sets isPlaying from the
+     * player state asks here, so the rows always follow the same rule.
+     */
+    private fun isNowPlaying(item: DuaItem): Boolean {
+        return playing && item.id == currentAudioId
+    }
+
     fun updatePlayingItems(isPlaying: Boolean) {
         playing = isPlaying
 
-        // Every flagged row is cleared first, and then the row whose id matches currentAudioId is
-        // flagged while playing. Each change redraws one row.
+        // Each row takes the flag that playing and currentAudioId give it, and only a row whose
+        // flag changes is redrawn.
         duas.forEachIndexed { i, item ->
-            if (item.isPlaying) {
-                item.isPlaying = false
-                adapter.notifyItemRangeChanged(i, 1, null)
-            }
-
-            if (playing && item.id == currentAudioId) {
-                item.isPlaying = true
+            val nowPlaying = isNowPlaying(item)
+            if (item.isPlaying != nowPlaying) {
+                item.isPlaying = nowPlaying
                 adapter.notifyItemRangeChanged(i, 1, null)
             }
         }
@@ -185,8 +197,8 @@
     }
 
     /**
-     * This leaves mediaPlayer pointing at the released instance, and the row flags are not cleared
-     * here. A later resetPlayer call supplies a usable player.
+     * Ends playback, forgets the selected item and clears the row flags. This leaves mediaPlayer
+     * pointing at the released instance. A later resetPlayer call supplies a usable player.
      */
     fun releasePlayer() {
         try {
@@ -198,8 +210,9 @@
             e.printStackTrace()
         }
 
-        playing = false
         currentAudioId = null
+        // The audio is gone, so no row may keep its marker until the next resume.
+        updatePlayingItems(false)
     }
 
     /**
